When a charge row in the explore list is tapped, the transfer case and the cash case each repeat the same steps inline: copy the charge, print the stack trace if copying fails, then show an editor with a callback that keeps the original. The cash branch also re-checks that the item is a Charge, which the outer condition already guarantees. This makes the tap handler long and hard to follow. The click routing should read as a plain dispatch, with each editor opened in one clearly named place. Behaviour must stay exactly the same.

Today `onItemClick` does all its work inline. Inside the `cPosition >= 0 && item instanceof Charge` branch it tests `item instanceof TransferCharge` first. If that matches, it casts the item, declares a null clone, calls `copyTransfer()` in a try block that prints the stack trace on `CloneNotSupportedException`, and shows `TransferEditorDialog` with a `TransferChangeCallback` built on the original transfer. Otherwise it does the same dance with `copy()`, `CashEditorDialog` and `ChargeSelectionHandler`. The two blocks are almost the same shape, and both sit two levels deep in the dispatch.

Two things make this awkward. First, the inner `else if (item instanceof Charge)` can never be false. The outer condition has already established that `item` is a Charge, so it reads as if there were a third case that falls through silently when there is none. Second, both blocks write `ItemClickHandler.this.fragment` and `new ...(ItemClickHandler.this, ...)`. That qualification is only needed inside an anonymous or inner class, and there is none here. Plain `this` means the same thing. Together these make the handler look more intricate than it is.

I want the charge branch to read as a dispatch: transfers go to one private method, everything else goes to another. `openTransferEditor(TransferCharge)` keeps the clone, the try/catch and the dialog call as they are now. `openCashEditor(Charge)` does the same for the cash editor. The inner test becomes a plain `if`/`else`. The comment explaining why TransferCharge is tested first stays, because the order still matters. TransferCharge passes the outer `instanceof Charge` test, so it has to be caught before the generic branch. The comment about a failed copy opening the dialog with a null charge moves into the transfer method, and I repeat it in the cash method, since it is just as true there.

I considered folding both editors into one generic helper that takes the copy step and the dialog factory as parameters. The two paths differ in the copy method (`copyTransfer()` versus `copy()`), the dialog class and the callback class, so that helper would need three parameters. That would be more indirection than the duplication it removes. Two small, concretely typed methods are clearer, and they leave the shape of each path exactly as a reader of the dialog classes would expect. I am also leaving the date-group branch in place. It is a single self-contained block with its own comments, and this change is about the charge rows.

Callers are unaffected. `ExploreFragment` only constructs the handler with `new ItemClickHandler(this)` and uses it through `ItemClickCallback`. `TransferChangeCallback` and `ChargeSelectionHandler` receive the handler and reach `fragment` through it. They still get the very same instance, because `this` inside the new private methods is the handler itself. The `fragment` field keeps its name and package visibility. No new imports are needed, because every type used is already imported.

Some examples show that routing is unchanged. A TransferCharge at `cPosition` 2 currently enters the charge branch, matches the TransferCharge test and opens the transfer editor on a copy. Afterwards it enters the same branch, matches the same test and calls `openTransferEditor` with the same object, which does the same thing. A plain Charge at `cPosition` 0 currently reaches the redundant `else if` and opens the cash editor. Afterwards it reaches the `else` and calls `openCashEditor`. A DateGroup at `cPosition` 0 is ignored before and after, because it fails `instanceof Charge` and the date branch requires a negative child position.

The edge case of a failing copy keeps its behaviour. The clone stays null, the stack trace is printed, and the dialog is still shown with a null charge and a callback holding the original. I keep the try/catch body identical so that this does not drift.

A test should pin down the dispatch. A TransferCharge child tap should show a TransferEditorDialog whose callback wraps the original transfer. A plain Charge child tap should show a CashEditorDialog with a ChargeSelectionHandler around the original. A non-Charge child item and a non-DateGroup header should show nothing.

@@ -52,26 +52,34 @@
             // TransferCharge is tested first so that transfers get the transfer editor and not the
             // cash editor.
             if (item instanceof TransferCharge) {
-                TransferCharge transfer = (TransferCharge) item;
-                TransferCharge clone = null;
-                try {
-                    // If copying fails, the stack trace is printed and the dialog is opened with a
-                    // null charge.
-                    clone = transfer.copyTransfer();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                TransferEditorDialog.newInstance(clone, new TransferChangeCallback(ItemClickHandler.this, transfer)).show(ItemClickHandler.this.fragment.getFragmentManager(), null);
-            } else if (item instanceof Charge) {
-                Charge c = (Charge) item;
-                Charge clone = null;
-                try {
-                    clone = c.copy();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                CashEditorDialog.newInstance(clone, new ChargeSelectionHandler(ItemClickHandler.this, c)).show(ItemClickHandler.this.fragment.getFragmentManager(), null);
+                openTransferEditor((TransferCharge) item);
+            } else {
+                openCashEditor((Charge) item);
             }
         }
     }
+
+    private void openTransferEditor(TransferCharge transfer) {
+        TransferCharge clone = null;
+        try {
+            // If copying fails, the stack trace is printed and the dialog is opened with a
+            // null charge.
+            clone = transfer.copyTransfer();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        TransferEditorDialog.newInstance(clone, new TransferChangeCallback(this, transfer)).show(this.fragment.getFragmentManager(), null);
+    }
+
+    private void openCashEditor(Charge charge) {
+        Charge clone = null;
+        try {
+            // If copying fails, the stack trace is printed and the dialog is opened with a
+            // null charge.
+            clone = charge.copy();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        CashEditorDialog.newInstance(clone, new ChargeSelectionHandler(this, charge)).show(this.fragment.getFragmentManager(), null);
+    }
 }
